The chat job stops after a single exchange: A sends one text, B accepts and answers once, and the test only checks that the answer shows up somewhere in A's open chat. It never checks that a chat keeps working after the acceptance, where a second text from A must still go to the same connection and to B. It also passes if the live subscription lists B's answer twice. The job should carry on for a second round in the same open chat, and each of B's answers must be listed exactly once.

Today the test drives A through the onboarding, email and log-in screens into the Chat tab, opens a new chat with B, types "hello B" and sends it. It then waits until exactly one `ChatActivity` row with that content exists, reads its `chatConnection` and checks that `toUser` is B. B logs in over REST, calls `acceptPendingChat` and posts "hello A" with an ACL that lets A read it. The last step waits until `shows(chat, "hello A")` is true. That helper loops over the adapter items and returns true as soon as one of them carries the text in `message` or `content`.

So the test covers a single exchange, and it covers it across a change of state. The first message is sent while the connection is still pending. The reply arrives after B has accepted it. Nothing checks what happens when A writes again once the connection is accepted. A chat that only works for its first message is the case a user would hit right after this test's scenario: A answers B. If sending after the acceptance opened a second connection, or addressed the message wrongly, the job would still pass.

The second gap is in `shows`. It answers yes or no, so an adapter holding "hello A" twice passes exactly like one holding it once. The reply reaches the open chat only through the live subscription, as the closing comment says, and a subscription that delivers an event twice, or a handler that adds an item which is already listed, is a plausible failure for exactly this path. The check cannot see it.

I want one continued conversation rather than a second test method. Setting up this scene is expensive: two users, a follow through a cloud function, the whole screen-driven log-in, the picker round trip through `Screens.returnResult`, and the acceptance. The interesting state is the already-open `ChatActivity` with its subscription running and an accepted connection. A separate test would have to rebuild all of that just to reach the starting point of the second round.

The sending steps would now appear twice: type into `etMessage`, click `ivSend`, wait until the content is stored exactly once, then fetch the row with `chatConnection` included. So I move them into a private `send(chat, text)` helper that returns the stored message. The comments about `count` returning -1 and about `include` move with it unchanged, because they still describe the same lines. The first send becomes `send(chat, "hello B")`, and the assertions on its connection and `toUser` stay as they are.

B's reply is a long `Rest.call` building the pointers and the ACL, and it would also be needed twice. That becomes `reply(bSession, connectionId, a, b, text)`. Its body is the same request with `text` in place of the literal, and the ACL comment moves onto the helper because it still holds for both replies. I keep it as a direct REST call under B's session, the same way the existing code posts the reply. That way the second reply reaches A through the same route as the first, and only the subscription can put it on screen.

For the display check I replace `shows` with `times(chat, text)`, which counts matching items instead of stopping at the first one. It compares the same two fields in the same way, with `equals` called on the non-null text so a null field is harmless. The waits become `times(...) > 0`, which is exactly the old condition. Once a wait ends, `assertEquals(1, times(...))` pins the count. I keep the wait and the exact check apart on purpose. Waiting for `== 1` would hide a duplicate behind a timeout instead of failing with a clear count.

The second round sends "how are you B" through the same `chat` object and asserts two things about the stored row: its `chatConnection` objectId equals the `connectionId` from the first message, and its `toUser` is still B. B then posts "fine A" on that connection, A's chat must list it exactly once, and "hello A" must still be listed exactly once beside it.

For example, suppose the subscription hands the adapter the first reply twice. The items then hold "hello A" at two positions. Under the current lines `shows(chat, "hello A")` returns true on the first match and the test passes. Under the new lines the wait ends because `times` gives 2, which is greater than 0, and `assertEquals(1, 2)` fails.

Or suppose sending after acceptance creates a new connection. The current test never sends a second text, so it passes. The new lines wait until exactly one row with content "how are you B" exists, then compare its connection id with `connectionId` and fail on the mismatch.

One edge case is timing. The exact-count check sees only what the adapter holds when the wait ends. A duplicate that arrives a moment later would slip past the first check. Re-checking "hello A" at the very end, after a full second round trip, gives a later look at the first reply, so a late duplicate of it would probably show up there. I accept that a late duplicate of "fine A" is not covered. Adding fixed sleeps to catch it would slow every run and still guarantee nothing.

Another edge case is that the new contents must not collide with each other under `whereEqualTo("content", ...)`. "hello B", "how are you B", "hello A" and "fine A" are all distinct, so each `count(sent) == 1` wait counts only its own message. The `times` checks also look for `text.equals(...)`, not a substring, so "hello A" can never match "fine A".

The second send relies on the view model still holding the connection item it loaded before the first send. The test waited for `getChatConnectionItem()` once, and nothing closes or rebuilds the activity afterwards, so I do not wait for it again. Whether the chat needs to notice the acceptance before it sends again is exactly what the second round is meant to reveal. The helpers are private and static, `shows` is private, and no other code calls into this test, so renaming it to `times` affects nothing outside. No new imports are needed: `ParseObject`, `ParseUser`, `JSONObject`, `EditText` and `assertEquals` are already imported. The file's header comment and the class Javadoc describe a single exchange, so both get a sentence about the second round and the exactly-once listing to stay true.

@@ -5,7 +5,9 @@
  * each activity that was started. On the main screen, the Chat tab, the new-chat button and B's
  * row lead to a chat, and A's typed text must be stored exactly once, addressed to B. B then logs
  * in over REST, accepts the pending connection and posts a reply both can read, and A's open chat
- * must list that reply.
+ * must list that reply exactly once. The chat then goes on: A's second text must be stored on the
+ * same connection, again addressed to B, and B's second reply must be listed exactly once as well,
+ * beside the first one.
  */
 package com.fensalix.app.chats;
 
@@ -44,7 +46,8 @@
 
 /**
  * Job 17: A logs in, opens the Chat tab, a new chat and picks B, and sends a text; B accepts and answers; A's open
- * chat shows the answer live (the main screen subscribed to the live query after the log-in).
+ * chat shows the answer live (the main screen subscribed to the live query after the log-in). After the acceptance
+ * A writes again on the same connection and B answers again; each answer is listed once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatJobTest {
@@ -94,15 +97,7 @@
         // The chat's connection item must be loaded before sending, or the message would have no
         // connection to go to.
         Jobs.waitFor(() -> chat.getViewModel().getChatConnectionItem() != null);
-        ((EditText) chat.findViewById(R.id.etMessage)).setText("hello B");
-        chat.findViewById(R.id.ivSend).performClick();
-        ParseQuery<ParseObject> sent = ParseQuery.getQuery("ChatActivity").whereEqualTo("content", "hello B");
-        // count returns -1 if the query fails, so a failing query keeps the wait going instead of
-        // ending the test.
-        Jobs.waitFor(() -> count(sent) == 1);
-        // include fetches the chatConnection with the message, so its objectId is readable without
-        // a second query.
-        ParseObject message = sent.include("chatConnection").getFirst();
+        ParseObject message = send(chat, "hello B");
         String connectionId = message.getParseObject("chatConnection").getObjectId();
         assertEquals(b.getObjectId(), message.getParseUser("toUser").getObjectId());
 
@@ -113,17 +108,52 @@
         // user1.
         Rest.call("POST", "functions/acceptPendingChat", bSession, new JSONObject()
                 .put("chatConnectionId", connectionId).put("user1Id", a.getObjectId()).put("user2Id", b.getObjectId()));
-        // The reply's ACL gives A read access and B read and write, so A's session is allowed to
-        // see it.
+        reply(bSession, connectionId, a, b, "hello A");
+        // Nothing reloads A's chat here, so the reply can only appear through the subscription.
+        Jobs.waitFor(() -> times(chat, "hello A") > 0);
+        // A reply that the subscription delivers twice would be listed twice.
+        assertEquals(1, times(chat, "hello A"));
+
+        // The chat goes on after the acceptance: A's second text must go to the same connection
+        // and to B, not open a new connection.
+        ParseObject again = send(chat, "how are you B");
+        assertEquals(connectionId, again.getParseObject("chatConnection").getObjectId());
+        assertEquals(b.getObjectId(), again.getParseUser("toUser").getObjectId());
+        reply(bSession, connectionId, a, b, "fine A");
+        Jobs.waitFor(() -> times(chat, "fine A") > 0);
+        assertEquals(1, times(chat, "fine A"));
+        // The first reply is still listed once beside the second.
+        assertEquals(1, times(chat, "hello A"));
+    }
+
+    /**
+     * Types the text into A's open chat, sends it and waits until it is stored exactly once. The
+     * stored message is returned with its chatConnection included.
+     */
+    private static ParseObject send(ChatActivity chat, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.etMessage)).setText(text);
+        chat.findViewById(R.id.ivSend).performClick();
+        ParseQuery<ParseObject> sent = ParseQuery.getQuery("ChatActivity").whereEqualTo("content", text);
+        // count returns -1 if the query fails, so a failing query keeps the wait going instead of
+        // ending the test.
+        Jobs.waitFor(() -> count(sent) == 1);
+        // include fetches the chatConnection with the message, so its objectId is readable without
+        // a second query.
+        return sent.include("chatConnection").getFirst();
+    }
+
+    /**
+     * Posts B's reply on the connection over REST under B's session. The reply's ACL gives A read
+     * access and B read and write, so A's session is allowed to see it.
+     */
+    private static void reply(String bSession, String connectionId, ParseUser a, ParseUser b, String text) throws Exception {
         Rest.call("POST", "classes/ChatActivity", bSession, new JSONObject()
                 .put("chatConnection", Rest.pointer("ChatConnection", connectionId))
                 .put("fromUser", Rest.pointer("_User", b.getObjectId()))
                 .put("toUser", Rest.pointer("_User", a.getObjectId()))
-                .put("type", "textMessage").put("content", "hello A")
+                .put("type", "textMessage").put("content", text)
                 .put("ACL", new JSONObject().put(a.getObjectId(), new JSONObject().put("read", true))
                         .put(b.getObjectId(), new JSONObject().put("read", true).put("write", true))));
-        // Nothing reloads A's chat here, so the reply can only appear through the subscription.
-        Jobs.waitFor(() -> shows(chat, "hello A"));
     }
 
     private static int count(ParseQuery<ParseObject> query) {
@@ -135,15 +165,17 @@
     }
 
     /**
-     * Both message and content are compared because the text may be in either field; calling
-     * equals on the non-null text also handles a null field.
+     * Counts the chat's items that show the text. Both message and content are compared because
+     * the text may be in either field; calling equals on the non-null text also handles a null
+     * field.
      */
-    private static boolean shows(ChatActivity chat, String text) {
+    private static int times(ChatActivity chat, String text) {
+        int times = 0;
         for (ChatActivityItem item : chat.getChatAdapter().getItems()) {
             if (text.equals(item.message) || text.equals(item.content)) {
-                return true;
+                times++;
             }
         }
-        return false;
+        return times;
     }
 }
